Pressing back in secure shopping starts the exit at once, and nothing can stop it afterwards. One accidental press while browsing throws the shopper out and loses the page they were on.

Back should first ask whether to leave. Leaving runs the same exit progress as today. Declining, or pressing back again while the question is open, keeps the shopper where they are. The search key should stay inert there too.

Frequent users should be able to tick "不再提示" while confirming, so that later back presses exit directly, as they do now. Back must still do nothing during start-up.

The back key branch in onKeyDown has only one condition today. If progressRunning is false, it sets the flag to true, makes endProgressFrame visible and starts a thread running ProgressTask. There is no step between the key press and the exit, so a brush against the back key counts as a firm decision to leave.

What makes this harsh is that the exit is one-way. The comment on that branch says the flag is never cleared afterwards, and every later back press sees progressRunning as true and is swallowed. A shopper who realises the mistake while the exit progress is on screen has no key that takes them back. The only sensible moment to let them change their mind is before the flag is set.

I therefore want a question in front of the exit, and I want the exit itself left as it is. The three statements that set the flag, show the frame and start the thread move together into startExit, in the same order. ProgressTask reports its steps through sendProgressMessage with modeSecondary and reads endProgressValue from the activity; none of that is affected, because the task is still constructed with the same activity and started the same way.

One alternative is the familiar "press back again to exit" hint with a short time window. It is smaller, but it needs a timer value that is a guess, and a nervous double tap still leaves the shop. It also gives no natural place for an opt-out. A dialog with two named buttons states the choice plainly and waits as long as the shopper needs.

Another option is to make the running exit cancellable. That means clearing progressRunning from a new place while a worker thread is still advancing endProgressValue, and ProgressTask would have to learn to stop. The flag guards against a second exit task, so loosening it in the middle of an exit invites exactly the overlap it prevents. Asking first avoids touching that thread at all.

Some people leave this screen often and will find a question on every exit tiresome. So the dialog carries one tick box, "不再提示", and the answer is kept as a boolean in the default shared preferences under confirmSecureShopExit. The default when nothing is stored is true, meaning the question is asked. I write it with commit rather than something asynchronous, since the very next thing that happens is the exit, and the choice should be on disk before that starts.

The tick is saved only when the shopper presses "退出". If someone ticks the box and then chooses "继续购物", nothing is stored and the next back press asks again, with the box empty because the dialog is built afresh each time. Saving it on the declining path would be worse: a person who has just shown that the question was useful would lose it. The cost of the opt-out is that this screen offers no way to turn the question back on; it stays off until the stored preference is changed or cleared. I accept that for now, and a settings entry can use the same key later.

For the tick box I use the multi-choice list that AlertDialog.Builder already provides, not a CheckBox of my own passed in as a custom view. A box created with the activity's context can end up with text colours that do not suit the dialog's background on older platform themes, while the built-in list takes the dialog's own styling. A message and a list do not share the dialog's content area, so the question goes into the title.

Take a concrete case: start-up is over, progressRunning is false, nothing is stored, and back is pressed once. Under the present lines progressRunning becomes true, the exit frame appears and the thread starts. Under the new lines requestExit reads true from the preference, finds no open dialog and shows the question; progressRunning is still false and no thread exists. Pressing "继续购物" closes the dialog and leaves that state untouched, so a later back press asks again.

Now the same press with confirmSecureShopExit stored as false. requestExit goes straight to startExit, which sets the flag, shows the frame and starts the thread, so the result matches what happens today. And with progressRunning true, whether start-up is still going or an exit is under way, the condition in onKeyDown fails before requestExit is reached, and the key is consumed with no effect, just as before.

Keys need some care once a dialog holds the focus. Back inside the dialog cancels it, which is the default behaviour and the right meaning here: the shopper stays. The search key is different. The activity deliberately consumes it, but the activity's onKeyDown does not see keys that go to the dialog's window, and on older platform versions search can close a dialog and open a search. A small key listener on the dialog returns true for KEYCODE_SEARCH and false for everything else, which keeps the key inert without disturbing back.

Two kinds of repetition also matter. A held back key can deliver further key-down events before the dialog takes the focus, so requestExit returns early if exitDialog is already showing. Two quick taps on "退出" could in principle both be delivered before the dialog goes away, so startExit checks progressRunning itself and returns if it is already set. That keeps the promise of a single exit task at the point where the task is started, whatever path leads there.

An open dialog must not outlive its activity. If the device is rotated while the question is up and the activity is recreated, the old window would leak, so onDestroy dismisses it. Dismissing is neither confirming nor declining, so nothing is stored and no exit starts; the new screen simply does not show the question. I declare onDestroy public because that is certain to compile whichever visibility the base activity gives it. The comment at the top of the class says that back runs the exit progress, so it has to mention the question as well.

A test should pin down the decisions more than the looks. With nothing stored, one back press shows a dialog and leaves progressRunning false; declining keeps it false and stores nothing, even with the box ticked. Confirming sets progressRunning and makes the exit frame visible, and confirming with the tick stores false, after which back exits without a dialog. A back press while progressRunning is true shows nothing, and destroying the activity with the question open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Entry activity for secure shopping. It shows a web page, runs a start-up progress animation on a
- * worker thread that also triggers the process check, and on back runs an exit progress before
+ * worker thread that also triggers the process check, and on back asks for confirmation (unless the
+ * user has turned the question off) and then runs an exit progress before
  * finishing. Worker threads write the progress fields, and SecureShopHandler reads them on the
  * main thread to update bars and texts for codes 0 to 10. The progressRunning flag blocks back
  * until the start phase ends and stops a second exit task from starting.
  */
 package ect.emessager.eshop.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,10 @@
 	 */
 	static int modePrimary = 0;
 	static int modeSecondary = 1;
+	/**
+	 * Preference key: whether back asks before leaving. Missing means true.
+	 */
+	private static final String confirmExitKey = "confirmSecureShopExit";
 	private String url = null;
 
 	// 清理垃圾进度以及等级,初始为0
@@ -146,6 +153,9 @@
 	FrameLayout startProgressFrame;
 	private FrameLayout endProgressFrame;
 
+	// 退出确认对话框,第一次询问之前为null
+	private AlertDialog exitDialog;
+
 	/**
 	 * Created while the activity is constructed on the main thread, so messages from the worker
 	 * threads are handled on the main thread.
@@ -154,6 +164,19 @@
 			this);
 
 	boolean progressRunning;
+
+	/**
+	 * 界面销毁时关闭还未回答的退出确认对话框
+	 */
+	@Override
+	public void onDestroy() {
+		// Dismissing is no answer: nothing is stored and no exit starts.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * 拦截返回键和搜索键
@@ -169,15 +192,80 @@
 			return true;
 
 		case KeyEvent.KEYCODE_BACK:// 监视back按键
-			// The flag is set again at once, so repeated back presses start only one exit task,
-			// and it is never cleared afterwards.
+			// Ignored during the start phase and again once an exit is under way.
 			if (!progressRunning) {
-				progressRunning = true;
-				endProgressFrame.setVisibility(View.VISIBLE);
-				(new Thread(new ProgressTask(this))).start();
+				requestExit();
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * 请求退出:默认先询问用户,选择过不再提示则直接退出
+	 */
+	private void requestExit() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (!preferences.getBoolean(confirmExitKey, true)) {
+			startExit();
+			return;
+		}
+		// A held back key repeats, so do not stack a second question on an open one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		showExitDialog();
+	}
+
+	/**
+	 * 显示退出确认对话框
+	 */
+	private void showExitDialog() {
+		final boolean[] skipNextTime = { false };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The question is the title, because a message and a choice list cannot be combined.
+		builder.setTitle("确定要退出安全购物吗？");
+		builder.setMultiChoiceItems(new String[] { "不再提示" }, skipNextTime,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						skipNextTime[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stored only on a confirmed exit; a tick followed by staying is dropped.
+				if (skipNextTime[0]) {
+					PreferenceManager.getDefaultSharedPreferences(context).edit()
+							.putBoolean(confirmExitKey, false).commit();
+				}
+				startExit();
+			}
+		});
+		builder.setNegativeButton("继续购物", null);
+		// The search key does nothing here either; back keeps its default and cancels.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_SEARCH;
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * 显示退出进度并开始退出
+	 */
+	private void startExit() {
+		// The flag is set at once and never cleared afterwards, so only one exit task starts.
+		if (progressRunning) {
+			return;
+		}
+		progressRunning = true;
+		endProgressFrame.setVisibility(View.VISIBLE);
+		(new Thread(new ProgressTask(this))).start();
 	}
 
 	FrameLayout secondViewContainer;
